ByteArrayStream can only work over an array that already has its final size, so code assembling output of unknown length cannot use it. Writing past the end throws, setLength always throws, and asOutputStream refuses even when the stream is writable.

It should be possible to create an empty, writable stream without supplying an array, optionally with an initial capacity. Such a stream grows as it is written, and setLength can shorten it or extend it with zeros. asOutputStream should work for every writable stream. Streams over a supplied array must keep their fixed length and current errors.

The stream is built today around one assumption: the bytes already exist and their number never changes. The data and end fields are both final, and the constructors take end either from the length of the array or from offset plus length. That suits reading and patching in place, but it rules out the other common use of a memory stream, which is to start empty and collect output until it is finished.

The limits show in three places. In writeByte a byte is stored only while position is below end, and otherwise an IOException says that only existing data can be modified. The array form of write makes the same decision for a whole range. And setLength has no condition at all: it throws UnsupportedOperationException for every stream, including a writable one.

The asOutputStream method is a separate gap with the same flavour. It throws with the text "The stream is readonly." whatever the write permission is, so a stream created as writable gives a false answer. Anything that only knows how to write to a standard OutputStream therefore cannot target this class, and that is exactly the kind of code that produces output of unknown length. Growth without this adapter would be only half useful, so I treat them as one piece of work.

I want the ability to grow to be a property fixed at construction. A stream over a supplied array has to stay as it is, because writes are meant to go straight into the caller's array; swapping in a larger one halfway would silently cut that link. So growth belongs only to streams that own their buffer, and the natural signal for that is a constructor that takes no array. One takes an initial capacity and one takes nothing and uses 256 bytes. A negative capacity gets an IllegalArgumentException.

Letting a writable window grow into the unused tail of its array is the alternative the code itself suggests, since a window may stop short of the end of data. I reject it because the bytes after the window belong to somebody else, and overwriting them is what the present check prevents. A separate subclass is also possible, but position, end and data are private here, so it would either need them opened up or repeat most of the class. One final boolean, expandable, is cheaper.

With an owned buffer, data.length is capacity and end is the logical length, and the two must not be confused. Reads must stop at end and toArray must copy up to end. The toArray method already sizes its result as end minus offset, so it needs no new arithmetic. For an owned buffer offset is always 0, which keeps absolute and relative positions equal.

Take a concrete case. With a writable stream over a new four-byte array, writing six bytes from position 0 compares 4 with 6 and throws, leaving everything untouched. That stays. With a growing stream of capacity 4, the same write needs 6 bytes, the buffer doubles to 8, the six bytes are copied, and both position and end become 6. A toArray call then returns six bytes and not eight. Doubling keeps many single-byte writes from copying the whole buffer each time, and a request larger than double simply gets the size it asks for.

The order inside write matters. The fixed path checks the range before it changes anything, and I want a comparable guarantee for the growing path. If end moved before the copy and the copy then failed because the caller's offset or count did not fit its own buffer, the stream would report a length containing bytes nobody wrote. So capacity is reserved first, then the copy happens, and only then do position and end advance. A failed copy can leave a larger buffer behind, but the contents, position and length are as they were.

For setLength on a growing stream, shortening moves end back and has to pull position and markedPosition back with it. Otherwise a later reset would put the position beyond the end, available would go negative, and a following write would leave a hole. Extending leaves position alone. It also has to zero the newly included range, because the buffer may still hold bytes from before an earlier shortening. After writing 1 to 6, setLength(3) leaves position at 3, and setLength(5) must then give 1, 2, 3, 0, 0, not bring back 4 and 5.

Java arrays have an upper size, so I need a limit, and I set it at Integer.MAX_VALUE - 8. The required size is computed as a long so that position plus count cannot wrap round on the growing path. A write beyond the limit throws an IOException, in line with the other write failures. For setLength I use IllegalArgumentException for negative or oversized values, because the method declares no checked exception and the argument itself is wrong. The comparison on the fixed path stays as written, so its exceptions do not shift.

The output adapter can be a small anonymous OutputStream that forwards single bytes to writeByte, ranges to write, and flush to flush. It shares the stream's position, so a caller who wants to read back what was written has to move the position to the start first. Closing it does nothing, which leaves the stream usable. For a writable window it obeys the same fixed end: after three bytes into a four-byte window, a two-byte write compares 4 with 5 and throws the existing IOException. A read-only stream still gets the present UnsupportedOperationException.

Because data and end stop being final, locking deserves a look. The reset method is already synchronized, while writeByte, write and toArray are not. A write can now replace the array and move the end, so I synchronize the two writes, setLength and toArray, which keeps the array and the length consistent with each other. I do not try to make a sequence of calls atomic; positioning and then writing remains something a caller has to coordinate.

Elsewhere in the program, run-length pixel savers create a ByteArrayStream with no argument or with a width and then call toArray on it. This class offers no such constructors today, so those calls probably mean another class of the same name, and which one they import still has to be checked. It does show that the need is real here, and the new constructors cannot change what an existing array-based call resolves to, since none of them takes a single int or nothing.

Tests should pin both modes. For a growing stream: writes across a capacity boundary starting from capacity 0, an overwrite in the middle that leaves the length alone, a failed write with an unsuitable count that leaves length and position alone, and the shorten-then-extend case with a mark beyond the new end. For a supplied array: the unchanged IOException at the end, setLength still refusing, bytes arriving in the caller's array through asOutputStream, and the refusal when the stream is read-only.

@@ -2,7 +2,9 @@
  * Seekable, optionally writable stream over a window of an existing byte array, running from
  * offset up to end. The position field is an absolute index into the array, while getPosition,
  * setPosition and getLength work in window-relative terms. Reads, skips and backward seeks clamp
- * the position to the window. Writes overwrite bytes in place and never grow the window, and
+ * the position to the window. Writes into a given array overwrite bytes in place and never grow
+ * the window. A stream created without an array works over a buffer of its own instead: its
+ * window starts empty, writes past the end extend it, and setLength shortens or extends it.
  * mark/reset save and restore a single position.
  */
 package com.belvovio.editor.internal.bytestreams;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class implement seekable stream of bytes
@@ -17,13 +20,28 @@
  */
 public class ByteArrayStream extends BaseStream {
 
-    /**
-     * The caller's array is stored as given, not copied, so writes go straight into it.
-     */
-    private final byte[] data;
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /**
+     * Largest buffer an expandable stream asks for; some virtual machines cannot allocate arrays
+     * of exactly Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The caller's array is stored as given, not copied, so writes go straight into it. Only an
+     * expandable stream, which owns its buffer, ever replaces the array by a larger one.
+     */
+    private byte[] data;
     private final int offset;
-    private final int end;
+
+    /**
+     * Absolute index just past the last byte of the window. Fixed unless the stream is
+     * expandable, in which case data may be longer than the window.
+     */
+    private int end;
     private final boolean readOnly;
+    private final boolean expandable;
 
     /**
      * Absolute index into data of the next byte to read or write.
@@ -41,6 +59,7 @@
         this.offset = 0;
         this.end = array.length;
         this.readOnly = !writable;
+        this.expandable = false;
         this.position = 0;
         this.markedPosition = 0;
     }
@@ -57,10 +76,35 @@
         this.offset = offset;
         this.end = offset + length;
         this.readOnly = !writable;
+        this.expandable = false;
         this.position = offset;
         this.markedPosition = offset;
     }
 
+    /**
+     * Construct empty writable stream which grows as bytes are written
+     */
+    public ByteArrayStream() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Construct empty writable stream which grows as bytes are written
+     * @param capacity number of bytes which can be written before the buffer has to be enlarged
+     */
+    public ByteArrayStream(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity cannot be negative: " + capacity);
+        }
+        this.data = new byte[capacity];
+        this.offset = 0;
+        this.end = 0;
+        this.readOnly = false;
+        this.expandable = true;
+        this.position = 0;
+        this.markedPosition = 0;
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -82,8 +126,27 @@
     }
 
     @Override
-    public void setLength(long value) {
-        throw new UnsupportedOperationException("The stream is readonly, its length cannot be changed.");
+    public synchronized void setLength(long value) {
+        if (!this.expandable) {
+            throw new UnsupportedOperationException("The stream is readonly, its length cannot be changed.");
+        }
+        if (value < 0 || value > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Invalid stream length: " + value);
+        }
+        int newEnd = (int)value;
+        if (newEnd > this.end) {
+            ensureCapacity(newEnd);
+            // The buffer may still hold bytes cut off by an earlier call; they must not reappear.
+            Arrays.fill(this.data, this.end, newEnd, (byte)0);
+        }
+        this.end = newEnd;
+        // Neither the position nor the mark may stay behind the new end.
+        if (this.position > newEnd) {
+            this.position = newEnd;
+        }
+        if (this.markedPosition > newEnd) {
+            this.markedPosition = newEnd;
+        }
     }
 
     @Override
@@ -170,7 +233,8 @@
     @Override
     public void mark(int readAheadLimit) {
         // readAheadLimit is ignored; the mark stays valid for any number of reads until the next
-        // call to mark.
+        // call to mark. Only setLength can move it, back to the new end when the stream is
+        // shortened below it.
         markedPosition = position;
     }
 
@@ -185,33 +249,41 @@
     }
 
     @Override
-    public void writeByte(byte b) throws IOException {
+    public synchronized void writeByte(byte b) throws IOException {
         if (!this.canWrite()) {
             throw new IOException("Stream is readonly");
         }
-        // Only existing bytes inside the window can be overwritten; writing at end throws rather
-        // than growing the array.
-        if (this.position < end) {
-            this.data[this.position++] = b;
-        } else {
+        // In a given array only existing bytes inside the window can be overwritten; writing at
+        // end throws unless the stream is expandable.
+        if (this.expandable) {
+            reserveForWrite(1);
+        } else if (this.position >= end) {
             throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but current position exceeds the original data length");
         }
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int count) throws IOException {
+        this.data[this.position++] = b;
+        if (this.position > this.end) {
+            this.end = this.position;
+        }
+    }
+
+    @Override
+    public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
         if (!this.canWrite()) {
             throw new IOException("Stream is readonly");
         }
-        // Checks the whole range first, so a write that would pass end throws without changing any
-        // byte or the position.
-        if (this.end < this.position + count) {
+        // Checks the whole range first, so a write that would pass the end of a given array throws
+        // without changing any byte or the position.
+        if (this.expandable) {
+            reserveForWrite(count);
+        } else if (this.end < this.position + count) {
             throw new IOException("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
-        } else {
-            System.arraycopy(buffer, offset, this.data, position, count);
-            this.position += count;
-        }
-
+        }
+        // The end moves only after the copy, so a failed copy does not lengthen the stream.
+        System.arraycopy(buffer, offset, this.data, position, count);
+        this.position += count;
+        if (this.position > this.end) {
+            this.end = this.position;
+        }
     }
 
     @Override
@@ -219,7 +291,7 @@
     }
 
     @Override
-    public byte[] toArray() {
+    public synchronized byte[] toArray() {
         // Copies the whole window, whatever the current position is.
         byte[] array = new byte[this.end - this.offset];
         System.arraycopy(this.data, this.offset, array, 0, array.length);
@@ -233,6 +305,48 @@
 
     @Override
     public OutputStream asOutputStream() {
-        throw new UnsupportedOperationException("The stream is readonly.");
+        if (!this.canWrite()) {
+            throw new UnsupportedOperationException("The stream is readonly.");
+        }
+        // The returned object shares the position of this stream, and closing it has no effect.
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                ByteArrayStream.this.writeByte((byte)b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                ByteArrayStream.this.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                ByteArrayStream.this.flush();
+            }
+        };
+    }
+
+    /**
+     * Makes room in an expandable stream for count bytes at the current position. Neither the
+     * position nor the length of the stream changes.
+     */
+    private void reserveForWrite(int count) throws IOException {
+        long required = (long)this.position + count;
+        if (required > MAX_CAPACITY) {
+            throw new IOException("Stream is too long, its data does not fit into a single array");
+        }
+        ensureCapacity((int)required);
+    }
+
+    /**
+     * Enlarges the buffer to at least the required size, doubling it where that is enough, so that
+     * many small writes do not copy the data each time.
+     */
+    private void ensureCapacity(int required) {
+        if (required > this.data.length) {
+            long capacity = Math.max(this.data.length * 2L, required);
+            this.data = Arrays.copyOf(this.data, (int)Math.min(capacity, MAX_CAPACITY));
+        }
     }
 }
